The clock checks can print a message that contradicts what the clock did. Each check compares its saved millisecond reading with one fresh reading to see whether time went back, then with another to see whether it stood still. If the clock moves between those two, a clock that has been set back can be announced as still moving forward.

Every clock check should judge one saved reading against one later reading, so its message is always true of that pair. A tick after the later reading no longer counts. Keep the three message texts and existing method names unchanged, and correct any comments this makes untrue.

Each clock check starts the same way: it stores System.currentTimeMillis() in before, then runs an if, else if, else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the two tests look at different moments, and up to three readings feed a decision that only makes sense for two.

The cause matters most in the final else. That branch is meant to say that the later reading is greater than before, because less-than and equal have been ruled out. That elimination is only valid if both tests examine the same value. Here the first test rules out less-than for one reading, and the second rules out equality for another. Nothing rules out less-than for the reading that reached the equality test, so the forward message can be printed for a reading that is behind before.

A concrete case: before is 3000, the first fresh reading is 3000, and the clock is then set back a little so the next reading is 2999. Under the present lines 3000 is not less than 3000, so the first test fails; 2999 is not equal to 3000, so the second fails too; the else prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event the time-travel message exists to catch. With a single later reading, the pair is either 3000 and 3000, which prints the still message, or, if the step lands before that reading, 3000 and 2999, which prints "Time travelling, woo hoo!". Neither outcome claims progress.

There is a milder form of the same fault. With before at 3000, a first fresh reading of 3001 and a second of 3000, the present chain prints "Time stood still!", although the clock has gone forward and come back. Judged on one later reading of 3001, the forward message is printed, and it is true of the two values that were compared. I cannot promise to notice every movement of a wall clock with two samples, but I can promise that the message never disagrees with them.

The smallest repair would be a local variable in each method, with the chain left where it is. That fixes the logic, but it leaves ten copies of a comparison that has just proved easy to get subtly wrong, and none of them can be exercised with chosen numbers because each one reads the real clock. I prefer to move the comparison into one small static method, describeClockChange, which takes both readings and returns the message. Each check then takes before, takes after, and prints what comes back. The rule lives once, and since its parameters are plain long values it cannot drift back into sampling the clock halfway through a decision.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the time-travel branch would lose its purpose. These checks are about the wall clock, including the possibility that it is set back, so System.currentTimeMillis() stays as the source for both readings.

One result does change in an ordinary situation, and I want to be open about it. The comment in auditClock says that with before at 3000, readings of 3000 and then 3001 print the forward message. That works today because the equality test picks up the tick. With one later reading of 3000, the check prints "Time stood still!" and the tick to 3001 comes too late to count. That is correct for the pair compared, and it is a natural consequence of asking the question once. The forward message still appears whenever the later reading itself is ahead.

That comment therefore has to be rewritten, and it is a good spot to give all three outcomes for before at 3000: 2999, 3000 and 3001 as the later reading. The comment in reportClockDrift about up to three reads deciding the message also becomes false and needs replacing. In compareClock the remark about the clock being set back remains sound in spirit, but it should speak of the two readings and of after, since that is what the code now compares.

The description at the top of the file needs attention too. It calls the methods independent and says the saved reading is compared with fresh reads. Once the checks rely on a common comparison, "independent" is too strong, and "fresh reads" is plainly wrong. What still holds is that there are no fields and no state passes between calls, so no setup or order is required. I keep that point and word it in terms of state.

For anyone calling the checks, little else moves. The method names, the lack of parameters and the void return types stay, and each call still prints exactly one line to System.out using one of the same three texts. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise. The new method is package-private, in keeping with the checks around it, so it adds nothing to the public surface while remaining reachable from a test in the same package.

The boundaries are simple. Equality must map to the still message and only a strictly smaller later reading to the time-travel one, which preserves the present operators. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long inputs. For a given pair exactly one of less, equal or greater holds, so the final else regains the meaning it was supposed to have.

A test should pin the comparison with fixed values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The checks themselves depend on the real clock, so a test for them should only capture the output and assert that one of the three lines is printed. Expecting a specific one would make the test depend on when the millisecond happens to turn over.

@@ -1,9 +1,9 @@
 /*
- * Provides independent, field-free methods that mostly run the same clock check: save one
- * millisecond reading, compare it with fresh reads, and print whether time went back, stayed, or
- * advanced. Other methods create Date objects, print Hello, always throw a wrapped checked
- * exception, or count through an empty ten-step loop. With nothing shared, calls need no setup or
- * order.
+ * Provides field-free methods that mostly run the same clock check: take two millisecond readings,
+ * one after the other, and print whether time went back, stayed, or advanced between them. The
+ * wording is chosen in one place, describeClockChange. Other methods create Date objects, print
+ * Hello, always throw a wrapped checked exception, or count through an empty ten-step loop. With
+ * no state shared, calls need no setup or order.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -14,20 +14,28 @@
      * Each call allocates a new Date for the current moment, so callers get independent objects.
      */
     Date fetchDate() { return new Date(); }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Both tests use the
+     * same pair, so the message always matches how the two readings compare.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // The clock is read again for this test and again for the equality test, so up to three
-        // reads decide the message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so a single pair of readings decides the message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void failWithWrapped() {
@@ -39,16 +47,14 @@
 
     void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date readDate() { return new Date(); }
@@ -56,11 +62,10 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        // If the wall clock is set back between reads, the new reading is below before and the
-        // time-travel line prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // If the wall clock is set back far enough between the two readings, after is below before
+        // and the time-travel line prints.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -75,32 +80,28 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void auditClock() {
-        // With before 3000, reads of 3000 and then 3000 print the still message; reads of 3000 and
-        // then 3001 print the forward message.
+        // With before 3000, an after of 2999 prints the time-travel message, 3000 prints the still
+        // message, and 3001 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void raiseWrapped() {
@@ -112,9 +113,8 @@
 
     void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date snapshotDate() { return new Date(); }
